The privacy dialog builds its whole layout in one long onCreate. The panel sizing, the scrolling text area and the agree button are tangled together. getContext() is called over and over, and the screen width and height are copied into locals (one misspelt "with") that are used only once. A white colour is parsed from a string literal. This makes the method hard to read and awkward to change one part of alone. I want the layout code reorganised so each piece of the dialog can be read and changed separately. On every screen the dialog must look and behave exactly as it does now.

Today onCreate does three jobs in one stretch of code. It fetches the display metrics and builds a vertical LinearLayout sized at 80% of the screen, then attaches it with addContentView. It creates a ScrollView and adds it to that panel with weighted layout params, then creates the TextView holding the HTML privacy text. Finally it creates the agree button and appends it. The statements for the scroll view are split across the method: the scroll view is added to main first, and its text and background are set several lines later. A reader has to hold the whole method in mind to see which view each line touches.

The duplication is small but constant. getContext() is called six times in onCreate for the same Context. The metrics fields are copied into with and height, and each is read exactly once in the LayoutParams constructor. The lpFullScreen local is declared as ViewGroup.LayoutParams even though it is built as LinearLayout.LayoutParams, and it exists only to be passed to addView on the next line. Color.parseColor("#ffffff") parses a string to get a value that Color.WHITE already provides.

My plan is to keep onCreate as a short outline. It fetches the Context once, builds the panel, adds the content view with the weighted params, and adds the button. Each piece gets its own private builder that takes the Context. createPanel reads the metrics, creates the vertical LinearLayout, attaches it with addContentView and returns it. createContentView creates the ScrollView, fills it with the TextView and the HTML text, sets the white background and returns the scroll view. createAgreeButton creates the button, sets its text and listener, and returns it.

I considered a different split. Keeping the views as fields and configuring them in separate methods would also cut onCreate down. But it would spread mutable state over the class for views that are never touched after onCreate. Builders that return the view keep everything local and make the order of assembly visible in one place. I also considered just hoisting getContext() into a local and leaving the method whole. That removes the repetition but not the tangle between the three parts, so I prefer the split.

Order of operations matters, so I keep it. The panel is still attached with addContentView before any child goes into it, because createPanel does that before returning. The scroll view is still added before the button, since onCreate calls addView for the content first and the button second. The scroll view gets its weighted params, MATCH_PARENT width and zero height with weight 1, at the moment it is added, exactly as before. One thing moves: the scroll view now receives its TextView before it joins the panel rather than after. No layout pass runs inside onCreate, so the result is the same. The comments about weighting and the button's natural height move with the addView calls they describe.

The size arithmetic stays identical; it now reads metrics.widthPixels and metrics.heightPixels directly. On a 1080 by 1920 screen, the present code computes (int)(1080*0.8) = 864 and (int)(1920*0.8) = 1536, and the new code computes the same 864 by 1536. On a 1081 pixel wide screen the product is 864.8, which the cast truncates to 864 in both versions. The existing comment about that truncation stays beside the LayoutParams line in createPanel, where it remains true.

The background colour also stays the same. Color.parseColor("#ffffff") yields the opaque white 0xFFFFFFFF, and Color.WHITE is that same constant. The text still goes through Html.fromHtml with Tools.getPrivacy(context), and the padding of 10 on each side is untouched. The button keeps its label and its empty click listener; only its construction moves into createAgreeButton, and it uses the passed Context instead of calling getContext() again.

Nothing public changes. The constructor, setResult and onStart keep their signatures, and the new methods are private, so a caller that constructs the dialog and calls show() gets the same dialog. The unused window field and m_strResult are left as they are, since other code or future work may rely on them and this refactor is not about them. No new import is needed: Context, ScrollView, Button, LinearLayout and Color are all imported already.

A test should pin down the assembled structure, not the internals. After show(), the content should hold a vertical LinearLayout sized to 80% of the display metrics, for example 864 by 1536 under a 1080 by 1920 configuration. Its first child should be a ScrollView with weight 1 and a white background, containing a TextView with the parsed privacy text. Its second child should be a Button labelled 同意. Those same assertions should hold before and after the restructuring, which is the point of the exercise.

@@ -32,30 +32,44 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        DisplayMetrics metrics = Tools.getMetrics(getContext());
+        Context context = getContext();
+        LinearLayout main = createPanel(context);
+        // The text takes the panel's full width and the height that the button leaves.
+        main.addView(createContentView(context),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        // Added after the scroll view with default wrap-content size, so the button sits at the
+        // bottom at its natural height while the weighted scroll view takes the rest.
+        main.addView(createAgreeButton(context));
+    }
 
-        int with = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        LinearLayout main = new LinearLayout(getContext());
+    // Builds the vertical panel and attaches it as the dialog's content before any child is added.
+    private LinearLayout createPanel(Context context) {
+        DisplayMetrics metrics = Tools.getMetrics(context);
+        LinearLayout main = new LinearLayout(context);
         main.setOrientation(LinearLayout.VERTICAL);
         // For a 1080 by 1920 pixel screen the panel is 864 by 1536 pixels; the int cast drops any
         // fraction.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(with*0.8),(int)(height*0.8));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(metrics.widthPixels*0.8),(int)(metrics.heightPixels*0.8));
         this.addContentView(main,lp);
-        ScrollView scroll = new ScrollView(getContext());
-        // The text takes the panel's full width and the height that the button leaves.
-        ViewGroup.LayoutParams lpFullScreen = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1);
-        main.addView(scroll,lpFullScreen);
-        String strContent = Tools.getPrivacy(getContext());
-        TextView txtContent = new TextView(getContext());
+        return main;
+    }
+
+    // White scrolling area holding the privacy text.
+    private ScrollView createContentView(Context context) {
+        ScrollView scroll = new ScrollView(context);
+        String strContent = Tools.getPrivacy(context);
+        TextView txtContent = new TextView(context);
         // The content is parsed as HTML, so tags in it render as formatting rather than showing as
         // text.
         txtContent.setText(Html.fromHtml(strContent));
         txtContent.setPadding(10,10,10,10);
-        scroll.setBackgroundColor(Color.parseColor("#ffffff"));
+        scroll.setBackgroundColor(Color.WHITE);
         scroll.addView(txtContent);
+        return scroll;
+    }
 
-        Button btnOK = new Button(getContext());
+    // The agree button shown under the text.
+    private Button createAgreeButton(Context context) {
+        Button btnOK = new Button(context);
         btnOK.setText("同意");
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +77,7 @@
 
             }
         });
-        // Added after the scroll view with default wrap-content size, so the button sits at the
-        // bottom at its natural height while the weighted scroll view takes the rest.
-        main.addView(btnOK);
+        return btnOK;
     }
 
     public void setResult(String result){
